When a result has been submitted successfully but the caller's success callback then throws, the callback-style submit methods report it as a failed submission. The user may be told that a recorded result was not saved, and the real defect is hidden behind an API error. The error callback should run only when the request fails. An exception from a success callback should surface as a programming error instead.

The three callback methods share one shape: `subscribe` gets a first lambda that calls `success` and a second lambda that calls `handleError(error, it)`. In RxJava, when the first lambda of such a subscription on an observable stream throws, the observer catches the exception and passes it to the second lambda. So the second lambda receives two different things: failures of the request, and exceptions from the caller's own code after the request has succeeded. It treats both as the former.

Take `postSubjectQuestionLog` with `id` 12 and `offset` 1, where the server answers normally and the caller's `success` throws an `IllegalStateException` while updating a view. Today that exception goes to `handleError`, which probably turns it into an `ApiException` and calls `error`. The caller has then had both callbacks for one submission, and a retry would send a log that was already accepted. `postContentLog` has the same problem even though it passes no data: with `offset` 3 it sends 60, the evaluation is accepted, and a throwing `success` still ends in `error`.

The second lambda needs to know whether a response has already arrived. I keep a local `answered` variable in each method, set it just before `success` is invoked, and rethrow in the second lambda when it is set. In the first example `answered` is true, so the `IllegalStateException` is thrown again, and RxJava hands it to its global error handler, which by default treats it as uncaught. If the connection drops instead, no response arrives, `answered` stays false, and `handleError(error, it)` runs exactly as now. The variable is local to each call, which matters because the repository is one shared instance and two submissions may overlap.

I considered a try/catch around `success`, but swallowing the exception would hide the defect even more thoroughly, and rethrowing from inside the first lambda would just land in the second one again. Calling `success` from a completion handler would also separate the two cases, but it depends on which stream type `observeOnUI` returns, and the two-lambda form does not. Checking the exception type is unreliable, since a callback can throw the same types as the network layer.

The visible consequence is that a throwing success callback can now crash the app where it used to produce an error message. That is intended, but the success callbacks in the dictation, video and course result presenters still have to be checked for exceptions that were masked this way. The header comment says that any failure goes through `handleError`, so it has to be narrowed to failed requests. For each method a test should pin that a failed request calls only `error`, that a normal response calls only `success`, and that a throwing `success` leaves `error` uncalled while the exception reaches the RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the question-log API for submitting results in two styles. The callback methods bind each
  * call to the given lifecycle owner through observeOnUI. They pass the response's data field to
- * the success callback and route any failure through handleError along with the caller's error
- * callback. The suspend methods wrap the API call in request and return its Resource, so callers
+ * the success callback and route a failed request through handleError along with the caller's error
+ * callback. An exception thrown by the success callback itself is rethrown and never reaches the
+ * error callback. The suspend methods wrap the API call in request and return its Resource, so callers
  * check the outcome themselves. Callers reach all of these through one lazily created instance.
  */
 package com.belvatia.activity.http.repository
@@ -28,10 +29,14 @@
     fun postSubjectQuestionLog(lifecycleOwner: LifecycleOwner, id: Int, offset: Int,
                                json: String, success: (PostSubjectQuestionLogBean.Data) -> Unit,
                                error: (ApiException) -> Unit) {
+        var answered = false
         api.updateSubjectQuestionLog(id, offset, json).observeOnUI(lifecycleOwner)
                 .subscribe({
+                    answered = true
                     success.invoke(it.data)
                 }, {
+                    // Once answered, the exception comes from the success callback, not the request.
+                    if (answered) throw it
                     handleError(error, it)
                 })
     }
@@ -39,23 +44,31 @@
     fun postSectionQuestionLog(lifecycleOwner: LifecycleOwner, id: Int, offset: Int, type: Int?,
                                json: String, success: (PostSectionQuestionLogBean.Data) -> Unit,
                                error: (ApiException) -> Unit) {
+        var answered = false
         // The nullable type is passed on as given, so callers may leave it out.
         api.postSectionQuestionLog(id, offset, type, json).observeOnUI(lifecycleOwner)
                 .subscribe({
+                    answered = true
                     success.invoke(it.data)
                 }, {
+                    // Once answered, the exception comes from the success callback, not the request.
+                    if (answered) throw it
                     handleError(error, it)
                 })
     }
 
     fun postContentLog(lifecycleOwner: LifecycleOwner, id: Int, offset: Int, content: String,
                        success: () -> Unit, error: (ApiException) -> Unit) {
+        var answered = false
         // The offset is multiplied by 20 before sending, so an offset of 3 goes out as 60. The
         // response body is dropped and success is called with no value.
         api.postClassEvaluate(id, offset * 20, content).observeOnUI(lifecycleOwner)
                 .subscribe({
+                    answered = true
                     success.invoke()
                 }, {
+                    // Once answered, the exception comes from the success callback, not the request.
+                    if (answered) throw it
                     handleError(error, it)
                 })
     }
